The camera-switch and torch events can only say "flip it". A sender that wants a particular camera or a particular torch state has to know the current state and hope nothing changes before the receiver acts. If the same request is posted twice, the camera ends up back where it started. Senders should be able to ask for the front or back camera, or for the torch on or off, by value. Repeating such a request should then do nothing. Today's argument-less posts must keep meaning "toggle".

Most events in this group carry their intent in fields. HandleSwitchCameraMirror carries isMirror, HandleSwitchCameraBeauty carries a BeautyBean, and HandleSwitchBeautyEffect carries a BeautyEffectBean. HandleSwitchCameraType and HandleSwitchCameraLight are empty classes, so their only message is "do the thing". RoomLogicManager posts both with no arguments. LiveController handles them and then reports the outcome through CameraStatusBro(frontCamera, torchOn, beautyEnabled). That strongly suggests the handlers toggle the current state rather than set a chosen one.

A toggle is fine for a button. It is a poor fit for a sender that knows what it wants. Suppose the front camera is active and some code wants to make sure the front camera is in use, for example when restoring a saved preference. Today posting HandleSwitchCameraType flips the stream to the back camera, which is the opposite of the goal. To avoid that, the sender has to track the last CameraStatusBro it saw and post only when the state differs. That is racy if another sender posts in between, and it is double work, since the receiver already knows the real state. The torch has the same problem. Posting HandleSwitchCameraLight twice in quick succession leaves it where it started, and "turn it off" cannot be said at all.

I want each of these two events to carry an optional target. I considered three ways to do that. One is a second event class per action, but a receiver would then need new subscriber methods for what is really the same request. The type already is the routing key here, and the header comment already warns that receivers tell events apart by class alone. A second is a nullable Boolean field, but a receiver doing `if (event.isFront)` on a null would throw on auto-unboxing. The third is the one I take: a plain boolean hasTarget beside the value, isFront for the camera and isOn for the torch. It matches the public-field style the rest of the file uses, and the default is unambiguous. HandleSwitchCameraMirror already shows that a switch event can carry its desired state, so this brings the other two in line with it.

Each class gets two constructors. The no-argument one sets hasTarget to false, so every existing `new LiveControllerEvent.HandleSwitchCameraType()` and `new LiveControllerEvent.HandleSwitchCameraLight()` compiles unchanged and still means "toggle". The one-argument constructor sets hasTarget to true and stores the flag. Because the classes themselves do not change identity, the subscriber methods in LiveController keep receiving both forms.

Two examples make the difference concrete. With the front camera active, `new HandleSwitchCameraType()` yields hasTarget false. That is the same request as today, and the receiver flips to the back camera. `new HandleSwitchCameraType(true)` yields hasTarget true and isFront true, which lets the receiver see that the front camera is already active and do nothing. Posting it a second time still does nothing, where two plain posts would have flipped twice. Likewise, `new HandleSwitchCameraLight(false)` yields hasTarget true and isOn false, a request that cannot be expressed today.

This file only carries the request. The receiving side still has to honour it. Until onEventHandleSwitchCameraType and onEventHandleSwitchCameraLight in LiveController check hasTarget, an explicit event will probably still be treated as a toggle. That follow-up needs to be made alongside this change. On a device without a torch, an explicit "on" request should probably produce the same CamerLingtingNotSupportBro reply that a toggle produces now. An explicit "off" on such a device is harmless either way.

The file header says each event carries its result or nothing at all. That stays true for the others, but it should now mention that these two can name the wanted state. I also document the semantics on each class, including that isFront and isOn mean something only when hasTarget is true, so nobody reads a default false as "back camera" or "torch off".

Tests for this class should pin four things down. The no-argument constructors leave hasTarget false. The one-argument constructors set hasTarget true and store exactly the value passed, checked for both true and false. Then, once the receiver follows, an explicit request equal to the current state leaves CameraStatusBro unchanged, and a plain post still flips it.

@@ -2,7 +2,8 @@
  * Groups small event classes for live streaming and camera control. Each one carries the result of
  * a single step in public fields, or carries nothing at all. Several share the same shape, a lone
  * isSuccess flag, so a receiver can tell them apart only by their class. The beauty events hold
- * BeautyBean or BeautyEffectBean objects by reference.
+ * BeautyBean or BeautyEffectBean objects by reference. The camera-type and torch events either ask
+ * for a toggle or, when built with a flag, name the state the sender wants.
  */
 package com.eldanex.medialibrary.event;
 
@@ -65,8 +66,26 @@
 
     /**
      * 切换镜头类型回调
+     *
+     * Built with no arguments, the event asks the receiver to flip between the front and back
+     * camera, whatever is active now. Built with a flag, it asks for that camera explicitly, so
+     * repeating the same request leaves the camera where it is instead of flipping it back.
      */
-    public static class HandleSwitchCameraType {}
+    public static class HandleSwitchCameraType {
+        /** True when the event names a camera; false when it only asks for a toggle. */
+        public boolean hasTarget;
+        /** The requested camera, true for front; meaningful only when hasTarget is true. */
+        public boolean isFront;
+
+        public HandleSwitchCameraType() {
+            this.hasTarget = false;
+        }
+
+        public HandleSwitchCameraType(boolean isFront) {
+            this.hasTarget = true;
+            this.isFront = isFront;
+        }
+    }
 
 
 
@@ -152,7 +171,24 @@
     }
 
     //闪光灯回调
-    public static class HandleSwitchCameraLight{ }
+    /**
+     * Built with no arguments, the event asks the receiver to toggle the torch. Built with a flag,
+     * it asks for the torch to be on or off explicitly; isOn is meaningful only when hasTarget is
+     * true.
+     */
+    public static class HandleSwitchCameraLight{
+        public boolean hasTarget;
+        public boolean isOn;
+
+        public HandleSwitchCameraLight(){
+            this.hasTarget=false;
+        }
+
+        public HandleSwitchCameraLight(boolean isOn){
+            this.hasTarget=true;
+            this.isOn=isOn;
+        }
+    }
 
 
 }
